The main menu's title slides in from the right edge every single time the layout is initialised. That is fine on first entry, but when the menu is laid out again (for example after coming back from a sub-screen) the title flies in again, which looks repetitive and delays the focus sequence for no reason. Screens should be able to choose whether the title slide-in plays on every layout, only the first time until explicitly re-armed, or never. Existing callers that build the screen the usual way must keep today's behaviour.

Right now initLayout runs the base layout, then unconditionally replaces pendingFocus with a new ActionSequence and appends a SegmentedBar that moves titleButton from 1920,68 to 134,68 with a final argument of 16. There is no state on the screen that remembers whether this has happened before, and no way for whoever creates the screen to influence it. So every layout pass replays the same slide-in, and the title always starts off-screen at the right edge before arriving at its resting point.

The need is a per-screen choice of how often that intro plays. I see three meaningful modes: every layout (exactly what happens now), only the first layout, and never. A plain boolean would cover "never" but not "first time only", and the first-time-only case is the one that actually addresses a menu being re-laid out repeatedly. So I will put a small public enum, TitleIntro, inside the class with EVERY_LAYOUT, FIRST_LAYOUT and NEVER, a field holding the chosen mode, and a boolean that records whether a layout has already queued the slide-in.

For configuration I want both construction time and later adjustment. The factory builds the screen with just the app and the owner prompt, and that call must keep compiling and behave identically. Java requires this(...) or super(...) to come first, so the cleanest route is to move the existing body into a new three-argument constructor that takes the mode, and have the two-argument constructor delegate to it with EVERY_LAYOUT. The long body of sprite and button setup stays untouched; only its signature line changes and one assignment of the mode follows super(app, menuPrompt). A null mode falls back to EVERY_LAYOUT so passing null cannot silently disable anything. A getter and setter let a screen change its mind later, and a resetTitleIntro method clears the played flag so FIRST_LAYOUT can be re-armed, for instance when the player returns to the title proper.

The key decision inside initLayout is what to do with pendingFocus when the intro is skipped. One option is to leave pendingFocus alone and keep whatever the base layout put there. I prefer to keep creating the fresh ActionSequence on every call, exactly as now, and only guard the append. That way the type and freshness of pendingFocus are the same in every mode; the only difference is whether the bar is in it. An empty sequence probably completes immediately, which is what we want when nothing should animate. Leaving the base value in place would change more than the task asks for and would make the skipped case depend on base-class details I would still have to check.

The decision itself goes into a private helper, shouldPlayTitleIntro. I write it as comparisons against NEVER and FIRST_LAYOUT rather than a switch, so a null mode simply falls through to true instead of throwing. That matters because the field is assigned after super(app, menuPrompt) returns; if the base constructor ever called initLayout, the field would still be null at that moment. It probably does not, since initLayout relies on titleButton, which is only assigned later in this constructor, but the comparison form costs nothing and keeps that case on today's behaviour. After appending the bar I set titleIntroPlayed to true in every mode, so that switching from EVERY_LAYOUT to FIRST_LAYOUT later correctly treats the intro as already seen.

Where the title ends up when the slide is skipped: the constructor places titleButton at 134,68, and the bar's end pair is also 134,68, so skipping the bar should leave the title at its resting position. Whether the base layout moves it somewhere else I still have to check, so I say it probably stays put; in FIRST_LAYOUT mode the earlier slide will already have left it at 134,68.

Concretely, with the factory's two-argument construction: the first initLayout call creates a new sequence and appends the bar from 1920,68 to 134,68; a second call does the same again. That is today's behaviour and it is unchanged. With FIRST_LAYOUT: the first call appends the bar and sets the played flag; the second call creates a fresh sequence with nothing in it, so the title does not fly in again. After resetTitleIntro, the next call appends the bar once more. With NEVER, every call yields an empty fresh sequence.

Other places that need to follow: the header comment describes initLayout as queuing a SegmentedBar after the base layout, which is now only conditionally true, so it needs a sentence about the mode. The inline comment saying each call replaces pendingFocus with a fresh sequence is still true, but it should also say the sequence may now be empty. The comment about the bar's coordinate pairs stays with the append, inside the guard.

Nothing else in the screen changes. activateIndex, clearIndex and updateLabel have nothing to do with the title and stay as they are. No sprite positions, layers or images move.

A test should pin down three things: that the two-argument constructor yields EVERY_LAYOUT and appends the bar on every initLayout call; that FIRST_LAYOUT appends exactly once across repeated calls and again after resetTitleIntro; and that NEVER leaves pendingFocus as a fresh, empty sequence on every call. It is also worth checking that passing null to the constructor or setter behaves like EVERY_LAYOUT.

@@ -3,14 +3,34 @@
  * sprites for the entries, a full-screen background, a title, and a selection button whose
  * selected flag follows index activation. activateIndex and clearIndex call the base first and
  * then set or clear that flag, and initLayout queues a SegmentedBar for the title after the base
- * layout.
+ * layout. How often that slide-in plays is set per screen through TitleIntro: on every layout
+ * (the default), only on the first layout until resetTitleIntro is called, or never.
  */
 package unnamed;
 
 public class VideoScreen extends MainMenuScreen7 {
 
+    // When the title slides in from the right edge during initLayout.
+    public enum TitleIntro {
+        // Every call to initLayout queues the slide-in; this is the default.
+        EVERY_LAYOUT,
+        // Only the first call to initLayout queues it, until resetTitleIntro is called.
+        FIRST_LAYOUT,
+        // initLayout never queues it and the title keeps its own position.
+        NEVER
+    }
+
+    private TitleIntro titleIntro;
+    // Set once a layout has queued the slide-in; FIRST_LAYOUT checks it.
+    private boolean titleIntroPlayed;
+
     public VideoScreen(GameApplication app, BaseMenuScreen menuPrompt) {
+        this(app, menuPrompt, TitleIntro.EVERY_LAYOUT);
+    }
+
+    public VideoScreen(GameApplication app, BaseMenuScreen menuPrompt, TitleIntro titleIntro) {
         super(app, menuPrompt);
+        this.titleIntro = titleIntro != null ? titleIntro : TitleIntro.EVERY_LAYOUT;
 
         images = new ContainerWidget[1];
         images[0] = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
@@ -68,11 +88,25 @@
     public void initLayout() {
         super.initLayout();
 
-        // Each call replaces pendingFocus with a fresh sequence.
+        // Each call replaces pendingFocus with a fresh sequence; the title slide-in is only
+        // appended when titleIntro allows it, so the sequence may stay empty.
         pendingFocus = new ActionSequence(BaseController.renderer);
-        // The bar's second coordinate pair, 134,68, matches titleButton's own position, and its
-        // first pair starts at x 1920, the right edge of the screen.
-        pendingFocus.append(new SegmentedBar(BaseController.renderer, titleButton, 1920, 68, 134, 68, 16));
+        if (shouldPlayTitleIntro()) {
+            // The bar's second coordinate pair, 134,68, matches titleButton's own position, and its
+            // first pair starts at x 1920, the right edge of the screen.
+            pendingFocus.append(new SegmentedBar(BaseController.renderer, titleButton, 1920, 68, 134, 68, 16));
+            titleIntroPlayed = true;
+        }
+    }
+
+    private boolean shouldPlayTitleIntro() {
+        if (titleIntro == TitleIntro.NEVER) {
+            return false;
+        }
+        if (titleIntro == TitleIntro.FIRST_LAYOUT) {
+            return !titleIntroPlayed;
+        }
+        return true;
     }
 
     protected void updateLabel(int index) {
@@ -87,4 +121,17 @@
                 break;
         }
     }
+
+    public TitleIntro getTitleIntro() {
+        return titleIntro;
+    }
+
+    public void setTitleIntro(TitleIntro titleIntro) {
+        this.titleIntro = titleIntro != null ? titleIntro : TitleIntro.EVERY_LAYOUT;
+    }
+
+    // Lets FIRST_LAYOUT queue the slide-in again on the next initLayout.
+    public void resetTitleIntro() {
+        titleIntroPlayed = false;
+    }
 }
